Downloading the report PDF from the title bar button is unreliable around failures and repeated taps. The button stays visible until the server starts answering, so a second tap starts a second download and saves a second copy. If the connection fails, nothing is shown at all. If saving breaks partway through, the failure toast appears but a truncated PDF is left in the Download folder under a report name. Each attempt should end in exactly one visible outcome: a complete file with the confirmation dialog, or a failure toast with no broken file left behind. The button should be unavailable for the whole attempt.

Today the download starts in normalDownload. It builds a request for urlStr, creates a client and enqueues the call. Nothing changes on screen until OkHttp calls back. Only at the top of onResponse does mHandler receive DOWNLOADING. The handler then shows the "体检报告下载中" toast and hides the right title button. Everything between the tap and the first response byte is therefore unguarded.

The first weakness follows from that. During the wait the button is still visible and still wired to rightButtonOnClick, so the user can tap it again. That runs the login check again and calls normalDownload again. Nothing in normalDownload knows that a request is already in flight. Take two taps a second apart on a slow network. Both requests are queued, and both eventually reach onResponse. Each one writes its own file, because the "yyyyMMdd-HHmmss" pattern gives names that differ in the time part. Each one also opens its own confirmation dialog. The user asked for one report and gets two.

The second weakness is onFailure. It only calls printStackTrace. No toast appears and no message reaches the handler. Since DOWNLOADING was never sent on that path, the button is at least visible. Still, the user taps, waits and sees nothing, which looks like the button simply did not work. The existing comment states this behaviour outright. Once the button is hidden at the start of the attempt, this path must also restore it, or a dropped connection would leave the button gone for good.

The third weakness is in the catch block of onResponse. The file is opened with Okio.sink on a File under "/sdcard/Download/", and writeAll streams the body into it. If writeAll throws partway, for example because the connection drops mid-body or the storage fills up, the catch shows "体检报告下载失败" and sends DOWNLOADED. The bytes already written stay on disk, though. The result is a file named like a real report that will not open. The toast says the download failed, but the folder suggests otherwise.

My fix keeps the existing message flow. I add a boolean mDownloading. normalDownload returns immediately when it is set. Otherwise it sets the flag and sends DOWNLOADING just before enqueueing the call. The DOWNLOADED case in the handler clears the flag before making the button visible again. The send at the top of onResponse goes away because it has already happened. The toast and the hidden button therefore appear as soon as normalDownload runs, which is the feedback the user needs.

The flag is only touched in normalDownload and in handleMessage. The handler is created with the activity, so it runs on the main thread. normalDownload is called from getPermissionSuccess and from the onSuccess of the login check. Both probably arrive on the main thread, so a plain field is enough. I set the flag after the request is built rather than at the very top. If building the request ever threw, the flag would then not stay stuck with the button hidden.

I considered hiding the button directly in rightButtonOnClick, before the login check. That would cover the window of the login check as well. But the click path also leads to the Login screen on error, and to the permission dialog when access is denied. Every such branch would then have to remember to show the button again. Guarding at normalDownload is simpler. It is the one place every real download passes through, including the path through getPermissionSuccess. Repeated taps during the login check may still trigger repeated checks, but only the first one starts a download.

For onFailure I mirror what the catch block already does. It shows the same "体检报告下载失败" toast through runOnUiThread and sends DOWNLOADED from the worker thread. The handler then restores the button and clears the flag on the main thread. Both failure paths now look the same to the user.

For the partial file, I declare a File variable next to sink, outside the try, and build the sink from it, so the catch block can reach it. In the catch I first close the sink, wrapped in its own try and catch so that a failing close cannot hide the original error. Then I delete the file. I delete it only when sink is not null. That means this attempt actually opened and truncated the file. If Okio.sink itself failed, nothing was created, and no other file is touched. The finally block still closes the sink. A buffered Okio sink ignores a second close, so closing it in the catch first is harmless.

One case needs care. On success, sink.close() runs inside the try before the dialog is scheduled. If that final flush throws, control also reaches the catch. The file there is incomplete too, so deleting it is correct. If the status is not 2xx, the IOException is thrown before the sink exists, so nothing is deleted. The user still gets the failure toast and the button back. A now-false comment inside the success Runnable claims the button stays hidden after a failed request. The catch has always restored it, so I reword that comment. I also update the comment on onFailure and the doc comment of normalDownload.

Two concrete cases show the difference. First, a double tap on a slow connection. Today it gives two requests, two PDFs and two dialogs. With the fix, the first call sets mDownloading and the second call returns at once, so there is one file and one dialog. Second, the connection drops after half the body. Today the toast appears and a half-written PDF remains. With the fix, the toast appears, the half-written file is deleted, and the button returns for a retry.

A test should pin down several things. A second call to normalDownload while the first is pending must enqueue nothing. onFailure must produce the failure toast and bring the button back. A response whose body fails mid-stream must leave no file in the download directory. A non-2xx reply must restore the button and create no file. A successful download must still leave exactly one complete file and show the confirmation dialog with its name.

@@ -91,6 +91,13 @@
     private String urlStr;
 
     /**
+     * True from the moment normalDownload queues a request until the DOWNLOADED message is
+     * handled. normalDownload is expected to run on the main thread, like the handler that clears
+     * it.
+     */
+    private boolean mDownloading;
+
+    /**
      * Always created in initEvents, which onCreate always calls, so onDestroy unregisters it
      * without a null check.
      */
@@ -341,6 +348,7 @@
                     titleBar.setmRightButton(View.GONE);
                     break;
                 case DOWNLOADED:
+                    mDownloading = false;
                     titleBar.setmRightButton(View.VISIBLE);
                     break;
             }
@@ -350,32 +358,40 @@
     };
 
     /**
-     * Requires urlStr to be set and storage permission to be held. The call is queued
-     * asynchronously; its callbacks run on an OkHttp worker thread and reach the UI only through
-     * runOnUiThread and mHandler.
+     * Requires urlStr to be set and storage permission to be held. A call made while an earlier
+     * download is still running is ignored. The call is queued asynchronously; its callbacks run
+     * on an OkHttp worker thread and reach the UI only through runOnUiThread and mHandler.
      */
     private void normalDownload() {
+        if (mDownloading) {
+            return;
+        }
         String url = urlStr;
 
         //使用OkHttp下载
         Request request = new Request.Builder().url(url).build();
         OkHttpClient client = new OkHttpClient();
         Call call = client.newCall(request);
+        mDownloading = true;
+        // Hides the button before the request is queued, so it cannot start a second download
+        // while this one waits for the server.
+        mHandler.sendEmptyMessage(DOWNLOADING);
         call.enqueue(new Callback() {
             // 请求服务器失败
             public void onFailure(Call call, IOException e) {
-                // A connection failure only logs; no message is sent, and the button stays as it
-                // was.
+                // A connection failure reports the failure and shows the button again.
                 e.printStackTrace();
+                runOnUiThread(() -> Toast.makeText(ConclutionDH.this, "体检报告下载失败", Toast.LENGTH_SHORT).show());
+                mHandler.sendEmptyMessage(DOWNLOADED);
             }
 
             public void onResponse(Call call, Response response) throws IOException {
                 BufferedSink sink = null;
+                File file = null;
 
                 try {
-                    // Sent before the status check, so a non-2xx reply first hides the button,
-                    // then the catch block shows it again with a failure toast.
-                    mHandler.sendEmptyMessage(DOWNLOADING);
+                    // The button is already hidden; a non-2xx reply goes to the catch block,
+                    // which shows it again with a failure toast.
                     // 保存到本地
                     SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss");
                     // The pattern yields eight date digits, a hyphen and six time digits, so
@@ -386,7 +402,8 @@
                     }
                     // Fixed path under /sdcard/Download; writeAll copies the entire body before
                     // the dialog is scheduled.
-                    sink = Okio.buffer(Okio.sink(new File("/sdcard/Download/", fileName)));
+                    file = new File("/sdcard/Download/", fileName);
+                    sink = Okio.buffer(Okio.sink(file));
                     sink.writeAll(response.body().source());
                     // Closing here flushes the data before the dialog names the file; the finally
                     // block also closes the sink if writeAll throws.
@@ -413,14 +430,27 @@
                                 }
                             });
 
-                            // Reached only after a full write. On a failed request, the button
-                            // stays hidden.
+                            // Reached only after a full write; on a failed request the catch
+                            // block shows the button again instead.
                             mHandler.sendEmptyMessage(DOWNLOADED);
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A sink that was opened means this attempt created the file; drop the
+                    // incomplete PDF so no broken report stays in the Download folder. Closing
+                    // again in finally is harmless.
+                    if (sink != null) {
+                        try {
+                            sink.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                        if (file != null && file.exists()) {
+                            file.delete();
+                        }
+                    }
                     runOnUiThread(() -> Toast.makeText(ConclutionDH.this, "体检报告下载失败", Toast.LENGTH_SHORT).show());
                     // Sent on the worker thread; the handler restores the button on the main
                     // thread.
